The exercise page's audio runs on a manager instance that several pages share, and nothing on the native side keeps track of which players a given page has started. When the page goes to the background, its audio keeps playing. When the page is closed, any players it left running are never stopped. The host needs a way to pause everything this page started and later resume exactly what it paused, leaving alone anything the page paused itself. It also needs a way to stop all of this page's players on exit, without affecting players that belong to other pages.

Today the helper is a thin forwarder. playAudioWithParams parses the request, works out the path from the type, installs the callback on the shared "exercise" CommonAudioHelper and calls startPlaying. pausePlayAudio, resumePlayAudio, stopPlayAudio, seekPlayAudio and getAudioCurrentTime pass the id straight to the manager. The helper keeps no record of which ids it has started. The page's own JavaScript is therefore the only thing that knows which players exist, and the host activity has nothing to act on when its lifecycle changes.

That is the gap. The manager is obtained with getInstance("exercise"), so it is shared. Asking the manager to pause or stop everything would reach players that this page never started. The host also cannot rely on the page script, because a backgrounded or closing WebView may never run it. The only place that knows which ids belong to this page is this helper, at the moment it calls startPlaying. The bookkeeping therefore belongs here.

I keep three insertion-ordered sets. activeIds holds the players started by this page and not yet stopped. pausedByPage holds the ids the page paused on purpose. suspendedIds holds the ids that a page-wide pause paused and a page-wide resume has to restart. With only one set, a page-wide resume would wake players the user had deliberately paused, which is the main behaviour to avoid. LinkedHashSet keeps the order stable, so bulk pauses and stops run in start order. It also lets a replayed id count once.

Recording happens after each successful startPlaying call in the type chain. Type 4 with a missing file and an unknown type still end with the toast and start nothing, so they are not recorded. A later stopAll will not touch an id that never played. Starting an id again clears any paused or suspended mark it had, because a fresh start is playing no matter what happened before. The return value still comes from audioMgr.getDuration(audioPlayerId), and the loading notice and the toasts are unchanged. Every call the JS interface makes today gets the same result as before.

The single-id methods keep forwarding first and only then update the sets. pausePlayAudio marks the id as paused by the page, but only when the id is one this page started. The page may name an id it does not own, and I do not want those ids to pile up. It also drops the id from suspendedIds, so that resumeAll does not override an explicit pause made while the page was backgrounded. resumePlayAudio clears both marks. stopPlayAudio removes the id from all three sets. seekPlayAudio and getAudioCurrentTime do not change what is playing, so they stay as they are.

The three new public methods are the host's entry points. pauseAllAudio pauses every active id that is not paused by the page, not already suspended and not finished, and adds each one to suspendedIds. resumeAllAudio resumes exactly the suspended ids and then clears that set. stopAllAudio stops every active id and clears all three sets. The host has to call these by name from its lifecycle hooks, and wiring that up is separate work on the host side.

There is one awkward point. The helper does not interpret the manager's state codes. The callback only treats state 0 specially, to fetch a duration. So the helper cannot learn from the callback that a track has ended, and a finished player stays in activeIds until it is stopped. If pauseAllAudio paused a finished track, resumeAllAudio might replay it. To avoid that, pauseAllAudio skips any id whose current time has reached a known positive duration. Both numbers come from the same manager, so the comparison holds whatever unit they use. A duration of 0 means unknown, and in that case I cannot say the track has ended. I still suspend the player, which is probably harmless for a player the manager has already dropped.

I did consider driving the sets from the callback instead, removing an id when a "completed" state arrives. That would tie this class to numeric codes it does not define today. It would also break quietly if the manager ever changed them. The position check uses only calls the helper already makes, getDuration and getCurrentTime.

Threading needs care. The single-id methods are probably reached from the WebView's JavaScript bridge thread, and the host probably calls the bulk methods from the main thread. LinkedHashSet is not safe for concurrent use, so every read and write of the sets goes through synchronized methods on the helper. The bulk methods are synchronized as a whole. The single-id paths synchronize only the bookkeeping, through small private helpers. That way playAudioWithParams does not hold the lock while startPlaying loads a source. The bulk methods iterate the sets while calling the manager. This is safe because the callback never touches the sets, so a synchronous callback from pausePlay or stopPlay cannot change a set while it is being iterated.

Autodestroyed players need a note. With autoDestroy set, the manager probably discards the player when it ends, and this helper is not told. stopAllAudio will then call stopPlay on an id the manager no longer holds. The existing stopPlayAudio can already be called that way by the page, so the manager probably treats it as a no-op. The header comment also has to mention the new page-wide controls, since it currently describes the class as a forwarder only.

First example. The page plays {"id":"a1","type":1,"src":"audio/q1.mp3"} and the host goes to the background. Today nothing happens and a1 keeps playing. With the new lines, a1 was recorded when it started. If its current time is still short of its duration, pauseAllAudio pauses it and suspends it. Back in the foreground, resumeAllAudio resumes it and suspendedIds is empty again.

Second example. The page plays a1 and a2 and then calls pausePlayAudio("a2"). A background and foreground cycle pauses and resumes only a1, and a2 stays paused because it sits in pausedByPage. If the page instead pauses a1 while it is suspended, a1 leaves suspendedIds, and resumeAllAudio leaves it paused. With type 4 and a missing file, the toast appears, the id is never recorded and stopAllAudio ignores it.

A test should pin down the cases the sets exist to separate. It should check that resumeAll never resumes an id paused by the page, including one paused while suspended. It should check that stopAll stops only recorded ids and leaves every set empty. It should check that a replayed id loses its old marks, that an unknown type or a missing type-4 file is never recorded, and that an id whose current time equals its duration is skipped by pauseAll. It should also confirm that playAudioWithParams still returns the manager's duration for the id.

@@ -3,7 +3,9 @@
  * reports player state and waveform data back to the page as JavaScript events.
  * playAudioWithParams parses a JSON request, resolves the source path from its type, installs the
  * callback and starts playback; the other methods forward pause, resume, stop, seek and time
- * queries by player id. An event is sent only when the page has registered it.
+ * queries by player id. It also remembers the players this page started, so the host can pause,
+ * resume or stop them all together without touching other pages' players on the shared manager.
+ * An event is sent only when the page has registered it.
  */
 package com.up366.mobile.exercise.js;
 
@@ -15,6 +17,8 @@
 import com.up366.mobile.common.utils.ToastUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AudioHelper {
 
@@ -30,6 +34,20 @@
     }
 
     private CommonAudioHelper audioMgr = null;
+    /**
+     * Ids of players this page has started and not yet stopped, in the order they were started.
+     * The manager instance is shared, so only these ids are touched by the page-wide controls.
+     */
+    private final Set<String> activeIds = new LinkedHashSet<>();
+    /**
+     * Ids the page itself has paused; a page-wide pause leaves them alone and a page-wide resume
+     * does not start them again.
+     */
+    private final Set<String> pausedByPage = new LinkedHashSet<>();
+    /**
+     * Ids paused by pauseAllAudio that resumeAllAudio has to start again.
+     */
+    private final Set<String> suspendedIds = new LinkedHashSet<>();
     /**
      * This state is reported before playback starts; the manager's own callbacks then report later
      * states.
@@ -127,15 +145,19 @@
             // voice-record path, and modes 3 and 4 pass the source through unchanged.
             String mp3Path = FileUtilsUp.join(pathHelper.getCurrentPath(), mediaSource);
             audioMgr.startPlaying(audioPlayerId, mp3Path, seek, isfft, isWav, samplingRate, autoDestroy);
+            trackStarted(audioPlayerId);
         } else if (2 == mode) { //来自于笔记
             audioMgr.startPlaying(audioPlayerId, pathHelper.getVoiceRecordPath(mediaSource), seek, isfft, isWav, samplingRate, autoDestroy);
+            trackStarted(audioPlayerId);
         } else if (3 == mode) { //直接来源于URL
             audioMgr.startPlaying(audioPlayerId, mediaSource, seek, isfft, isWav, samplingRate, autoDestroy);
+            trackStarted(audioPlayerId);
         } else if (4 == mode) { //来自刚录制完，本地缓存
             if (!FileUtilsUp.isFileExists(mediaSource)) {
                 ToastUtils.show("音频文件不存在，不能播放。。。");
             } else {
                 audioMgr.startPlaying(audioPlayerId, mediaSource, seek, isfft, isWav, samplingRate, autoDestroy);
+                trackStarted(audioPlayerId);
             }
         } else {
             ToastUtils.show("无法播放未知的音频类型：" + mode);
@@ -147,14 +169,17 @@
 
     public void pausePlayAudio(String audioId) {
         audioMgr.pausePlay(audioId);
+        markPausedByPage(audioId);
     }
 
     public void resumePlayAudio(String audioId) {
         audioMgr.resumePlaying(audioId);
+        markResumedByPage(audioId);
     }
 
     public void stopPlayAudio(String audioId) {
         audioMgr.stopPlay(audioId);
+        forget(audioId);
     }
 
     public int getAudioCurrentTime(String audioId) {
@@ -165,4 +190,75 @@
         audioMgr.seekPlay(audioId, seek);
     }
 
+    /**
+     * Pauses every player this page started that is still playing, for example when the page goes
+     * to the background. Players the page paused itself, and players that have already reached
+     * their end, are left alone.
+     */
+    public synchronized void pauseAllAudio() {
+        for (String audioId : activeIds) {
+            if (pausedByPage.contains(audioId) || suspendedIds.contains(audioId) || hasReachedEnd(audioId)) {
+                continue;
+            }
+            audioMgr.pausePlay(audioId);
+            suspendedIds.add(audioId);
+        }
+    }
+
+    /**
+     * Resumes the players paused by pauseAllAudio. Players the page paused itself stay paused.
+     */
+    public synchronized void resumeAllAudio() {
+        for (String audioId : suspendedIds) {
+            audioMgr.resumePlaying(audioId);
+        }
+        suspendedIds.clear();
+    }
+
+    /**
+     * Stops every player this page started and forgets them, for example when the page is closed.
+     * Players started by other pages on the shared manager keep playing.
+     */
+    public synchronized void stopAllAudio() {
+        for (String audioId : activeIds) {
+            audioMgr.stopPlay(audioId);
+        }
+        activeIds.clear();
+        pausedByPage.clear();
+        suspendedIds.clear();
+    }
+
+    private synchronized void trackStarted(String audioId) {
+        activeIds.add(audioId);
+        pausedByPage.remove(audioId);
+        suspendedIds.remove(audioId);
+    }
+
+    private synchronized void markPausedByPage(String audioId) {
+        if (activeIds.contains(audioId)) {
+            pausedByPage.add(audioId);
+        }
+        suspendedIds.remove(audioId);
+    }
+
+    private synchronized void markResumedByPage(String audioId) {
+        pausedByPage.remove(audioId);
+        suspendedIds.remove(audioId);
+    }
+
+    private synchronized void forget(String audioId) {
+        activeIds.remove(audioId);
+        pausedByPage.remove(audioId);
+        suspendedIds.remove(audioId);
+    }
+
+    /**
+     * The manager's state codes are not interpreted here, so a player counts as finished once its
+     * current time has reached a known duration.
+     */
+    private boolean hasReachedEnd(String audioId) {
+        int duration = audioMgr.getDuration(audioId);
+        return duration > 0 && audioMgr.getCurrentTime(audioId) >= duration;
+    }
+
 }
